The interface for the game server's calls has grown into one flat list in no particular order. Logging in sits at the top and logging out far below it; the leaderboard list is far from the other leaderboard calls, and rewards are scattered. Code that needs only the inbox has to depend on every call, and a test double for it has to supply them all. Group the calls by subject so that each group can be depended on alone. The full interface must still offer every call, with the same names, parameters, requests and answers, so existing callers stay as they are.

ApiDefinition declares all of the server's calls in one body, and their order looks like the order in which they were needed. getSession is followed directly by getBalance and postPlayerDetails, then leaderboard results. deleteSession, which ends what getSession checks, comes only after the challenge calls, just before the salt. getLeaderboards sits between the promotion opt-in and the password change. Anyone looking for the session or leaderboard calls has to search the whole interface to be sure of having found them all.

The order is the smaller half of the problem. Because there is one type, anything that uses one call has to be handed all of them. A class that reads the inbox cannot say so in its constructor; it can only ask for ApiDefinition. A handwritten fake for its test then has to implement logins, leaderboards, challenges and everything else as well, or lean on a mocking library. Each new server call makes every such fake longer.

Sorting the functions under comment headings would fix the reading and nothing else. The type would be as wide as before, and nothing would stop the next call from landing at the wrong end again. I want the groups to be real types, so that a signature can state which part of the server it depends on and a new call has an obvious home.

So each subject becomes an interface of its own, and ApiDefinition extends them all. The names follow the one already in use: SessionApiDefinition, AccountApiDefinition, PlayerApiDefinition, LeaderboardApiDefinition, RewardApiDefinition, FavoriteApiDefinition, ChallengeApiDefinition, HistoryApiDefinition and InboxApiDefinition. getRemoteConfig is the only call that belongs to none of these subjects, since it concerns the app and takes no player, so it stays declared directly on ApiDefinition.

Breaking ApiDefinition up and dropping it is the other option, and I reject it. The service layer holds one apiDefinition and calls everything through it with positional arguments, and another interface in the program extends it. Both keep compiling when the functions are inherited, provided each keeps its name, parameter order and return type. Nesting the groups inside ApiDefinition does not work either, because an interface cannot extend types nested in itself without a cycle. They therefore sit at the top level next to it.

Inheritance has to be safe with Retrofit. It builds a proxy for the interface it is given and reads the HTTP annotations from the method that is invoked, so it makes no difference whether that method is declared on the interface or on a parent. Old Retrofit releases refuse service interfaces that extend others. Here an interface extending ApiDefinition already exists and is probably what gets passed to create, so the version in use should accept this; it is worth confirming before merging.

The bodies must stay free of code. A Kotlin interface function with an implementation does not reliably work through such a proxy, so I add no convenience functions to the groups; they hold only annotated abstract calls. For the same reason every moved function keeps its annotations, parameter names and comment exactly. The status codes in those comments, such as 409 for a second promotion opt-in, are part of what a caller needs to know and have to travel with the call.

Most of the grouping is obvious, but a few calls need a decision. postSocialLogin goes with the session calls because it answers with a LoginResponse, even though it may create the player on the first login. putAcceptTermsChallenge goes there too, since it acts on a session id; despite its name it has nothing to do with the challenges a player joins. putPassword joins registration and password reset, because anyone working on passwords will want those together.

Promo codes, the daily login bonus, the fortune wheel and the promotion opt-in form the rewards group. The server spreads them over different paths, some under api/players and one under api/exchange, so grouping by path would pull them apart again. I group by what the calling code is trying to do, which is also how a screen or a repository is likely to be divided.

The player group is the widest: balance, details, XP level, loyalty, avatar, preferences and referrals. I could cut it finer, but several of those would be interfaces with one or two functions, and whatever shows a player's profile probably wants most of them. Reading and sending the details now stand next to each other, where today they are separated by leaderboards and favourites. If loyalty grows, it can be split out later in the same way without touching callers.

A concrete call shows that nothing changes on the wire. Today deleteSession("web1", "s42", "p7") on ApiDefinition sends DELETE api/login/web1/s42 with the gan-api-player header set to p7. Afterwards the function is declared on SessionApiDefinition, with the same @DELETE path and the same three parameters in the same order, so the same expression sends the same request. Likewise getRemoteConfig() is a GET on api/config before and after, answering a Map<String, String>.

What does change is the narrow case. Today a fake for a class that only opens messages has to be an ApiDefinition and implement getBalance, postLogin and all the rest. Afterwards that class can take InboxApiDefinition, and the fake has only the inbox calls to supply. An ApiDefinition can be passed wherever one of the groups is wanted, so classes can move over one at a time, and none has to move now.

There are side effects at the edges. Some of Retrofit's own error messages name the interface that declares the method, so a message about getBalance would mention PlayerApiDefinition instead of ApiDefinition; code that matches on such text would notice, though I doubt there is any. Reflection that lists only the methods declared on ApiDefinition itself would find just getRemoteConfig, and Retrofit's eager validation looks at declared methods in that way. If the builder turns it on, the inherited calls would be checked on first use instead, so that setting still has to be checked.

A test should pin two things. First, a Retrofit instance pointed at a local mock server should create ApiDefinition, make one call from each group and compare method, path and headers; that proves the inherited annotations are read. Second, the set of all functions reachable on ApiDefinition should match the present set by name and parameter types, so that none is lost in the move. The compiler covers the rest, since the service layer uses most of these calls through the full interface.

@@ -45,8 +45,30 @@
  * The game server's calls, relative to its base URL. Calls made for a player carry the token
  * from the login in the gan-api-token header; a token the server no longer knows, or one of
  * another player, is answered with 403.
+ *
+ * The calls are grouped by subject, each group an interface of its own, so that code which needs
+ * one group can depend on just that one.
  */
-interface ApiDefinition {
+interface ApiDefinition :
+    SessionApiDefinition,
+    LeaderboardApiDefinition,
+    RewardApiDefinition,
+    FavoriteApiDefinition,
+    ChallengeApiDefinition,
+    AccountApiDefinition,
+    HistoryApiDefinition,
+    InboxApiDefinition,
+    PlayerApiDefinition {
+
+    /**
+     * The app's remote settings, each a string (JSON where a setting is structured).
+     */
+    @GET("api/config")
+    suspend fun getRemoteConfig(): Map<String, String>
+}
+
+/** Opening, checking and ending a player's session. */
+interface SessionApiDefinition {
 
     /**
      * 401 when the username or password is wrong. The answer also sets the session cookie.
@@ -70,18 +92,42 @@
         @Header("gan-api-token") apiToken: String
     ): SessionResponse
 
-    @GET("api/players/{playerGuid}/balance")
-    suspend fun getBalance(
-        @Path("playerGuid") playerGuid: String,
-        @Header("gan-api-token") apiToken: String
-    ): BalanceResponse
-
-    @POST("api/players/{playerGuid}/details")
-    suspend fun postPlayerDetails(
-        @Path("playerGuid") playerGuid: String,
-        @Header("gan-api-token") apiToken: String,
-        @Body body: PlayerDetailsRequestBody
-    )
+    /**
+     * Logs in with a token from Facebook or Apple, creating the player on the first login.
+     */
+    @POST("api/login/{webKey}/social")
+    suspend fun postSocialLogin(@Path("webKey") webKey: String, @Body request: SocialLoginRequest): LoginResponse
+
+    /**
+     * Accepts the updated terms, ending the session's outstanding challenge.
+     */
+    @PUT("api/login/{webKey}/{sessionId}/challenge")
+    suspend fun putAcceptTermsChallenge(
+        @Path("webKey") webKey: String,
+        @Path("sessionId") sessionId: String,
+        @Header("gan-api-token") apiToken: String
+    )
+
+    /**
+     * Ends the session; 403 when it has already ended or isn't [playerGuid]'s.
+     */
+    @DELETE("api/login/{webKey}/{sessionId}")
+    suspend fun deleteSession(
+        @Path("webKey") webKey: String,
+        @Path("sessionId") sessionId: String,
+        @Header("gan-api-player") playerGuid: String
+    )
+}
+
+/** The leaderboards, their results and opting in to them. */
+interface LeaderboardApiDefinition {
+
+    @GET("api/exchange/{webKey}/leaderboards")
+    suspend fun getLeaderboards(
+        @Path("webKey") webKey: String,
+        @Header("gan-api-player") playerGuid: String,
+        @Header("gan-api-token") apiToken: String
+    ): List<LeaderboardResponse>
 
     @POST("api/leaderboards/{leaderboardInstanceId}/results")
     suspend fun getLeaderboardResults(
@@ -115,12 +161,10 @@
         @Header("gan-api-token") apiToken: String,
         @Header("gan-api-partner") webKey: String
     )
-
-    /**
-     * The app's remote settings, each a string (JSON where a setting is structured).
-     */
-    @GET("api/config")
-    suspend fun getRemoteConfig(): Map<String, String>
+}
+
+/** The fortune wheel, promotions and bonuses. */
+interface RewardApiDefinition {
 
     /**
      * [provider] is "thunderbite" when the wheel is the Thunderbite one, else "sim".
@@ -133,6 +177,38 @@
         @Query("provider") provider: String
     ): FortuneWheelNextSpinResponse
 
+    /**
+     * Awards the day's login bonus to the balance on the first call of a day; later calls that day
+     * answer awarded = false.
+     */
+    @POST("api/players/{playerGuid}/dailyloginbonus")
+    suspend fun postDailyLoginBonus(
+        @Path("playerGuid") playerGuid: String,
+        @Header("gan-api-token") apiToken: String
+    ): DailyLoginBonusResponse
+
+    @POST("api/players/{playerGuid}/promocodes/{promoCode}")
+    suspend fun postPromoCode(
+        @Path("playerGuid") playerGuid: String,
+        @Header("gan-api-token") apiToken: String,
+        @Path("promoCode") promoCode: String
+    ): PromoCodeResponse
+
+    /**
+     * Opts the player in to a promotion; 409 when already in.
+     */
+    @POST("api/exchange/{webKey}/promotions/{promotionId}/players/{playerGuid}/optin")
+    suspend fun postPromoOptIn(
+        @Path("webKey") webKey: String,
+        @Path("promotionId") promotionId: String,
+        @Path("playerGuid") playerGuid: String,
+        @Header("gan-api-token") apiToken: String
+    )
+}
+
+/** The player's favourite games. */
+interface FavoriteApiDefinition {
+
     @GET("api/players/{playerGuid}/favourites")
     suspend fun getFavoriteGames(
         @Path("playerGuid") playerGuid: String,
@@ -152,19 +228,10 @@
         @Header("gan-api-token") apiToken: String,
         @Path("gameTypeId") gameTypeId: String
     )
-
-    @GET("api/players/{playerGuid}/details")
-    suspend fun getPlayerDetails(
-        @Path("playerGuid") playerGuid: String,
-        @Header("gan-api-token") apiToken: String
-    ): PlayerDetailsResponse
-
-    @POST("api/players/{playerGuid}/promocodes/{promoCode}")
-    suspend fun postPromoCode(
-        @Path("playerGuid") playerGuid: String,
-        @Header("gan-api-token") apiToken: String,
-        @Path("promoCode") promoCode: String
-    ): PromoCodeResponse
+}
+
+/** The challenges a player can join, and claiming their awards. */
+interface ChallengeApiDefinition {
 
     @GET("api/challenges/{webKey}/players/{playerGuid}")
     suspend fun getChallenges(
@@ -194,16 +261,10 @@
         @Header("gan-api-token") apiToken: String,
         @Path("challengeId") challengeId: Int
     )
-
-    /**
-     * Ends the session; 403 when it has already ended or isn't [playerGuid]'s.
-     */
-    @DELETE("api/login/{webKey}/{sessionId}")
-    suspend fun deleteSession(
-        @Path("webKey") webKey: String,
-        @Path("sessionId") sessionId: String,
-        @Header("gan-api-player") playerGuid: String
-    )
+}
+
+/** Registering a player, and setting or changing the password. */
+interface AccountApiDefinition {
 
     /**
      * The salt the player's password is hashed with before it is sent; a new one for a username
@@ -219,12 +280,6 @@
     suspend fun postRegistration(@Path("webKey") webKey: String, @Body request: LoginRequest)
 
     /**
-     * Logs in with a token from Facebook or Apple, creating the player on the first login.
-     */
-    @POST("api/login/{webKey}/social")
-    suspend fun postSocialLogin(@Path("webKey") webKey: String, @Body request: SocialLoginRequest): LoginResponse
-
-    /**
      * Emails a link to set a new password; 404 when no player has that address.
      */
     @POST("api/password/{webKey}/reset")
@@ -241,14 +296,18 @@
     )
 
     /**
-     * Accepts the updated terms, ending the session's outstanding challenge.
-     */
-    @PUT("api/login/{webKey}/{sessionId}/challenge")
-    suspend fun putAcceptTermsChallenge(
-        @Path("webKey") webKey: String,
-        @Path("sessionId") sessionId: String,
-        @Header("gan-api-token") apiToken: String
-    )
+     * 401 when the request's current password is not the player's.
+     */
+    @PUT("api/players/{playerGuid}/password")
+    suspend fun putPassword(
+        @Path("playerGuid") playerGuid: String,
+        @Header("gan-api-token") apiToken: String,
+        @Body request: ChangePasswordRequest
+    )
+}
+
+/** The lines of the player's history. */
+interface HistoryApiDefinition {
 
     /**
      * The player's history, newest first, between two ISO dates (inclusive); [type] narrows it to
@@ -272,6 +331,10 @@
         @Header("gan-api-token") apiToken: String,
         @Path("reference") reference: String
     ): HistoryResponse
+}
+
+/** The messages in the player's inbox. */
+interface InboxApiDefinition {
 
     /**
      * One page (from 1) of the player's inbox, newest first; an empty page past the last.
@@ -303,6 +366,29 @@
         @Header("gan-api-token") apiToken: String,
         @Path("playerMessageId") playerMessageId: Int
     )
+}
+
+/** The player's balance, details, level, loyalty, avatar, preferences and referrals. */
+interface PlayerApiDefinition {
+
+    @GET("api/players/{playerGuid}/balance")
+    suspend fun getBalance(
+        @Path("playerGuid") playerGuid: String,
+        @Header("gan-api-token") apiToken: String
+    ): BalanceResponse
+
+    @GET("api/players/{playerGuid}/details")
+    suspend fun getPlayerDetails(
+        @Path("playerGuid") playerGuid: String,
+        @Header("gan-api-token") apiToken: String
+    ): PlayerDetailsResponse
+
+    @POST("api/players/{playerGuid}/details")
+    suspend fun postPlayerDetails(
+        @Path("playerGuid") playerGuid: String,
+        @Header("gan-api-token") apiToken: String,
+        @Body body: PlayerDetailsRequestBody
+    )
 
     /** The player's XP level, which unlocks the games that need it. */
     @GET("api/players/{playerGuid}/experience")
@@ -311,16 +397,6 @@
         @Header("gan-api-token") apiToken: String
     ): ExperienceResponse
 
-    /**
-     * Awards the day's login bonus to the balance on the first call of a day; later calls that day
-     * answer awarded = false.
-     */
-    @POST("api/players/{playerGuid}/dailyloginbonus")
-    suspend fun postDailyLoginBonus(
-        @Path("playerGuid") playerGuid: String,
-        @Header("gan-api-token") apiToken: String
-    ): DailyLoginBonusResponse
-
     @GET("api/players/{playerGuid}/loyalty")
     suspend fun getLoyaltyStatus(
         @Path("playerGuid") playerGuid: String,
@@ -332,34 +408,6 @@
         @Path("playerGuid") playerGuid: String,
         @Header("gan-api-token") apiToken: String
     ): AvatarResponse
-
-    /**
-     * Opts the player in to a promotion; 409 when already in.
-     */
-    @POST("api/exchange/{webKey}/promotions/{promotionId}/players/{playerGuid}/optin")
-    suspend fun postPromoOptIn(
-        @Path("webKey") webKey: String,
-        @Path("promotionId") promotionId: String,
-        @Path("playerGuid") playerGuid: String,
-        @Header("gan-api-token") apiToken: String
-    )
-
-    @GET("api/exchange/{webKey}/leaderboards")
-    suspend fun getLeaderboards(
-        @Path("webKey") webKey: String,
-        @Header("gan-api-player") playerGuid: String,
-        @Header("gan-api-token") apiToken: String
-    ): List<LeaderboardResponse>
-
-    /**
-     * 401 when the request's current password is not the player's.
-     */
-    @PUT("api/players/{playerGuid}/password")
-    suspend fun putPassword(
-        @Path("playerGuid") playerGuid: String,
-        @Header("gan-api-token") apiToken: String,
-        @Body request: ChangePasswordRequest
-    )
 
     /**
      * Links a loyalty card to the player; 401 when the password or the card's PIN is wrong, 404 for
